The recycling checks only cover rows reached from the Urgent row, never the reverse. Nothing catches a Bid button or Regular status from a neighbouring row leaking onto the Urgent row, whose bid is the signed-in user's own. The shortlisting and my-posts lists should pin that direction too.

The recycled helper binds one view holder to row from and then rebinds it to row to. It collects every visible, non-empty label among the three statuses and the bid, update and shortlist buttons, each followed by a bar. In the shortlist test, recycled is used only with to set to row 1, P2, which is Regular and carries S12's bid. In the post history test it is used only for 0 to 1. So each list proves that P1's Urgent status does not stick to a Regular row, and the shortlisting list proves the same for S1's Update button. Nothing proves the opposite: that a holder first bound to a Regular or Expired row, whose Bid is visible and Update gone, correctly switches to Urgent and Update when rebound to P1. An adapter that only ever sets visibility to VISIBLE for some labels would fail exactly there.

I want a check that reaches one target row from several other rows in a single assertion. Writing recycled(list, a, to) + " " + recycled(list, b, to) by hand works, but it repeats. So I add a small helper that takes the target first and any number of source rows. It joins the results with single spaces in the order given. The separator depends on the index rather than on whether the text so far is empty, so a row that shows nothing ("") still counts as one entry.

In the shortlisting list, row 1 is P2, so rows 0 and 2 are P1 and P3, probably in stored order, with P1 at row 0. P1 is Urgent, its bid is S1's and S1 shortlisted it. Reached from row 1 or row 2, it should read "Urgent|Update|Shortlisted|" each time, giving "Urgent|Update|Shortlisted| Urgent|Update|Shortlisted|". If Bid or Regular survived, the string would contain "Regular|" or "Bid|" and fail. For C1's posts, rows 0 to 2 are P1, P2 and P4. P1 reached from rows 1 and 2 should give "Urgent| Urgent|", since owner rows show only their status.

The existing assertions stay exactly as they are. The advertisement and search lists are left alone because what they show for a row S1 has already shortlisted is not pinned anywhere in this test.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * recycled for row to, reached once from each row in froms, joined by single spaces in the
+     * order given. A row that shows nothing still takes its place as "".
+     */
+    static String recycledFromEach(RecyclerView list, int to, int... froms) {
+        String shown = "";
+        for (int i = 0; i < froms.length; i++) shown += (i == 0 ? "" : " ") + recycled(list, froms[i], to);
+        return shown;
+    }
+
+    /**
      * The wait counts adapter items rather than laid-out children, so it holds even when not every
      * row has been drawn.
      */
@@ -147,12 +157,17 @@
         // Row 1 is Regular, and among P1 to P3 only P2 is Regular. Its bid is S12's, so the row
         // must offer Bid, not Update.
         assertEquals("Regular|Bid|Shortlisted| Regular|Bid|Shortlisted|", recycled(shortlisted, 0, 1) + " " + recycled(shortlisted, 2, 1));
+        // Row 0 is P1, the Urgent project that holds S1's own bid. Reached from P2's and P3's rows,
+        // it must switch to Update and keep neither their Bid nor their status.
+        assertEquals("Urgent|Update|Shortlisted| Urgent|Update|Shortlisted|", recycledFromEach(shortlisted, 0, 1, 2));
 
         signIn(Store.find("users", "arkid", "C1"));
         // C1 owns P1, P2 and P4, which gives three rows. P3 belongs to S1.
         RecyclerView mine = loaded(Robolectric.buildActivity(ActivityPostHistory.class).setup().get(), 3);
         // The owner's row is expected to show its status and no bid or shortlist label.
         assertEquals("Regular|", recycled(mine, 0, 1));
+        // The other way round, P1's row must show Urgent whether its holder last showed P2 or P4.
+        assertEquals("Urgent| Urgent|", recycledFromEach(mine, 0, 1, 2));
     }
 
     @Test
